The choice between starting a video fresh and restarting it is hard to read in the activity video presenter. Four start paths, two for local video and two for YouTube, each spell out the same doubly negated test on the pause flag and the reps-based check. Their `else` branch therefore carries the special case, and the YouTube paths bury the test one level deeper, inside the `readyForPlay` check. Please state the rule once, in positive form, and make the three YouTube outcomes read as equals. Playback behaviour must stay exactly as it is.

Four start paths ask the same question after they render the playing state on the view: should this start be a restart? Each asks it as `!userPaused && !activityInfo.isRepsBased()`. The local paths call `startVideo` when that holds, and otherwise clear `userPaused` and call `restartVideo`. The YouTube paths use the same test to choose between `showError` and `hideStill`.

The awkward part is the form of the test. The interesting case is the restart, because it is the one that also changes state by clearing `userPaused`, yet it sits in the `else` of a condition made of two negations. To learn when a restart happens, I have to negate the whole expression in my head and arrive at "the user paused, or the activity is reps-based". One of the four paths has a comment that says exactly this in words, which suggests that the code does not say it clearly enough. The other three have no such comment.

The YouTube paths add a second layer. The outer `if` tests `readyForPlay`, the inner one tests the negated pair, and the branch for a player that is not ready comes last, after the inner `if` has closed. There are really only three outcomes: share the URI, hide the still, or show the error. The nesting hides that.

I want a private computed property, `shouldRestart`, defined as `userPaused || activityInfo.isRepsBased()`. With it, the local paths become a plain `if (shouldRestart)` with the restart first and `startVideo` in the `else`. The YouTube paths become a subjectless `when` with the branches `!readyForPlay`, `shouldRestart` and `else`. The explanation moves to a comment on the property, so all four paths share it.

It has to be a getter and not a stored value, because `userPaused` changes between starts and `activityInfo` can be replaced. It must also be read before `userPaused` is cleared. In every path the property is the branch condition and the clearing happens inside the chosen branch, so that order holds. I note it in the comment, since someone could later move the assignment above the test and quietly lose the restart for an activity that is not reps-based.

I considered going further and pulling the whole countdown bodies into shared functions, because the two local paths look much alike, and so do the two YouTube ones. That would be a larger restructuring around `runAfterCountdown`, and it is a separate decision from how the restart rule is written. At the other extreme, I could flip the condition inline in each path, but that would still leave four copies of the rule. The named property fixes the readability problem and leaves the shape of each start path alone.

Take a local video where `userPaused` is true and `isRepsBased()` returns false. At present `!userPaused` is false, so control goes to the `else`, which sets `userPaused` to false and calls `restartVideo`. With the property, `userPaused || ...` is true, and the first branch does the same two things in the same order. If both values are false, the present condition is true and `startVideo` runs; `shouldRestart` is then false and the `else` calls `startVideo`. Short-circuiting matches as well: in both forms `isRepsBased()` is not called when `userPaused` is already true.

For YouTube the order of the `when` branches matters. With `readyForPlay` false and `userPaused` true, the present code parses `youTubeUrl`, calls `shareVideo` and leaves `userPaused` set. If `shouldRestart` were tested first, the same input would clear the flag and hide the still, which is wrong. So `!readyForPlay` has to be the first branch, and the pause flag then survives until a start with a ready player. Within these two paths, the non-null assertion on `youTubeUrl` also stays confined to that branch, so a missing URL still throws there only when the player is not ready.

With `readyForPlay` true and neither restart reason present, the YouTube paths call `showError`. That looks surprising to me for a player that is ready, and the flat `when` makes it stand out more. I do not know the intent behind it, so I keep it as it is; whether it is right still has to be checked separately. Nothing outside the class is affected either way: the property is private, and the view keeps calling `onYouTubePrepared`, `startPlayback` and `pauseVideo` as it does today.

Tests should pin the outcomes with a mocked view. For local video, the four combinations of `userPaused` and `isRepsBased()` should give `startVideo` only when both are false and `restartVideo` otherwise. A second start after a user pause should go back to `startVideo` for an activity that is not reps-based, which proves that the flag is cleared. For YouTube, the case most worth covering is a paused activity with `readyForPlay` false: it should call `shareVideo`, never `hideStill`, and a later start with `readyForPlay` true should still call `hideStill`. Both the prepared callbacks and `playVideo` need these cases, because each keeps its own branches.

@@ -100,6 +100,11 @@
     private val hasAccess: Boolean
         get() = !(activityInfo.definition.requiresPro && !userDetails.isProMember())
 
+    // True when the next start goes through restartVideo (or hideStill for a ready YouTube player):
+    // the user paused, or the activity is reps-based. Read it before clearing userPaused.
+    private val shouldRestart: Boolean
+        get() = userPaused || activityInfo.isRepsBased()
+
     fun log(message: String) {
         Logger.log(message, TAG)
         Logger.debug("$TAG : $message")
@@ -117,13 +122,11 @@
                 runAfterCountdown(3) {
                     transitionToPlaying()
 
-                    // A reps-based activity, or one the user paused, goes through restartVideo
-                    // instead of startVideo.
-                    if (!userPaused && !activityInfo.isRepsBased()) {
-                        view.startVideo()
-                    } else {
+                    if (shouldRestart) {
                         userPaused = false
                         view.restartVideo()
+                    } else {
+                        view.startVideo()
                     }
 
                     // The duration is read from the view after the start call, so the published
@@ -151,18 +154,18 @@
                 runAfterCountdown(3) {
                     transitionToPlaying()
 
-                    if (readyForPlay) {
-                        if (!userPaused && !activityInfo.isRepsBased()) {
-                            view.showError()
-                        } else {
+                    when {
+                        !readyForPlay -> {
+                            // youTubeUrl is asserted non-null; a YouTube definition without a URL
+                            // throws here.
+                            val youTubeUri = Uri.parse(activityInfo.definition.youTubeUrl!!)
+                            view.shareVideo(youTubeUri)
+                        }
+                        shouldRestart -> {
                             userPaused = false
                             view.hideStill()
                         }
-                    } else {
-                        // youTubeUrl is asserted non-null; a YouTube definition without a URL
-                        // throws here.
-                        val youTubeUri = Uri.parse(activityInfo.definition.youTubeUrl!!)
-                        view.shareVideo(youTubeUri)
+                        else -> view.showError()
                     }
                 }
             }
@@ -251,16 +254,16 @@
                 runAfterCountdown(3) {
                     transitionToPlaying()
 
-                    if (readyForPlay) {
-                        if (!userPaused && !activityInfo.isRepsBased()) {
-                            view.showError()
-                        } else {
+                    when {
+                        !readyForPlay -> {
+                            val youTubeUri = Uri.parse(activityInfo.definition.youTubeUrl!!)
+                            view.shareVideo(youTubeUri)
+                        }
+                        shouldRestart -> {
                             userPaused = false
                             view.hideStill()
                         }
-                    } else {
-                        val youTubeUri = Uri.parse(activityInfo.definition.youTubeUrl!!)
-                        view.shareVideo(youTubeUri)
+                        else -> view.showError()
                     }
                 }
             }
@@ -270,11 +273,11 @@
                 runAfterCountdown(3) {
                     transitionToPlaying()
 
-                    if (!userPaused && !activityInfo.isRepsBased()) {
-                        view.startVideo()
-                    } else {
+                    if (shouldRestart) {
                         userPaused = false
                         view.restartVideo()
+                    } else {
+                        view.startVideo()
                     }
 
                     activityInfo.defaultDuration = view.getDuration()
